On the personal info screen, a single tap on the exit button signs the user out immediately. It wipes the stored user data and closes the screen, with no way back. The button sits on the same screen as the profile rows, so a stray tap costs the user their session. Signing out should need an explicit confirmation, and cancelling should leave everything as it was. The confirmation should stay open if the screen is recreated, for example on rotation. It should not outlive the screen when the screen is destroyed.

Today, listenerInit attaches a View.OnClickListener to the exit button. Its onClick calls UserData.cleanUserData() and then finish(). The comment above those two calls says it wipes the stored user data before closing the screen, and that is exactly what happens. The effect is immediate and cannot be undone. Once cleanUserData has run, the cached name, sex, prefecture, personality and icon URL are presumably gone. The user has to go through login again, and SettingActivity opens this screen through UserData.loginStartActivity, which probably means a login gate.

The weakness is the missing step between the tap and the wipe. Nothing else on this screen is destructive. The three rows and the avatar only display data filled in by initData, viewInit and GetUserInfoProgress. So the one irreversible action is also the one with the least friction. A confirmation dialog is the usual answer on Android, and it fits this file: the activity already fills in its views in code and uses literal Chinese text for the sex labels.

I want the click handler to open a dialog instead of signing out. The dialog has a positive button that performs the sign-out and a negative button that simply dismisses it. I will move the sign-out into its own small private method, signOut, which keeps the existing comment and the same two calls in the same order: cleanUserData, then finish. That way the behaviour after confirmation is identical to today's tap. The only difference is the extra step before it.

I considered putting the confirmation inline in the anonymous View.OnClickListener. It would make that listener nest another anonymous DialogInterface.OnClickListener, which reads badly. It would also leave nothing to call when the dialog has to be rebuilt after recreation. A separate showExitDialog method gives one place that builds and shows the dialog. Both the button and the restore path in onCreate can call it.

Recreation is the case that needs real care. If the user opens the dialog and rotates the device, the activity is destroyed and rebuilt. A dialog created with AlertDialog.Builder is not restored automatically, so the confirmation would silently vanish. Worse, the old dialog would still be attached to a dead window, which Android reports as a leaked window. I will handle both halves. onSaveInstanceState stores a boolean saying whether the dialog is showing. onCreate reads it back with getBoolean and a default of false and calls showExitDialog again. onDestroy dismisses the dialog if it is still showing before calling super.onDestroy().

Someone might suggest Activity.showDialog with onCreateDialog, since the framework then handles restoration itself. Those methods are deprecated, and mixing them into an activity that otherwise builds everything explicitly would look out of place. Holding an AlertDialog field and saving one flag is less code and easier to follow.

The restore call in onCreate must come after viewInit, listenerInit and getData. The dialog does not read any views, but opening it before the content is set up would be odd. The header comment already stresses that viewInit must run before getData, and I keep that order untouched. I only append the restore after getData.

showExitDialog guards against opening a second dialog when one is already showing. Without the guard, a quick double tap on the button would stack two identical dialogs, and confirming one would leave the other floating over a finishing activity. If exitDialog is non-null but not showing, because it was cancelled or dismissed, I rebuild it. Building a fresh dialog each time is cheap, and it avoids reusing one whose owner might be stale. The negative button passes null as its listener, which just dismisses the dialog. Back also dismisses it, since I do not make it non-cancelable.

Two examples show the difference. The user taps exit once and then presses 取消. Under the present lines the first tap has already run cleanUserData and finish, so the screen is gone and the data is wiped. Under the new lines the tap only shows the dialog, 取消 dismisses it, and infoArray, the views and UserData are all untouched. The user taps exit, rotates, then presses 确定. Today the rotation never matters, because the data was wiped at the tap. With the change, onSaveInstanceState writes true under the saved key, the new instance's onCreate sees true and reopens the dialog, and 确定 then runs signOut exactly as the old tap did.

Some other things need changing too. Two imports are needed: android.app.AlertDialog for the dialog and its Builder, and android.content.DialogInterface for the positive-button listener. I add a private static final key for the saved flag and the exitDialog field next to the existing fields. The class header comment says the screen has a button that signs out; I will amend it to say the sign-out happens once the user confirms it in a dialog, so the comment stays true. The lifecycle overrides use public, like the existing onCreate. Widening visibility always compiles whatever BaseActivity declares, while narrowing would not.

Callers are unaffected in what they pass. SettingActivity still opens this class through loginStartActivity with the class literal, and the test still navigates to PersonalInfoActivity with next(page, PersonalInfoActivity.class). Any test that clicks the exit button and expects an immediate finish would now also have to press the dialog's positive button. That is the intended difference.

A test should pin down several things. Clicking the exit button shows a dialog and leaves the activity running with UserData intact. Pressing the negative button or back leaves both unchanged. Pressing the positive button clears the user data and finishes the activity. After a configuration change with the dialog open, the dialog is showing again, and destroying the activity with it open does not leak a window.

@@ -1,6 +1,7 @@
 /*
  * Displays the signed-in user's profile (name, avatar and three labelled fields) and has a button
- * that signs out. onCreate sets up an ImageLoader with a fallback drawable and copies cached
+ * that signs out once the user confirms it in a dialog. onCreate sets up an ImageLoader with a
+ * fallback drawable and copies cached
  * values from UserData into infoArray. viewInit then binds those values to rows, and getData
  * starts GetUserInfoProgress with the three value TextViews and the avatar view so they can be
  * refilled. The order matters: viewInit reads infoArray, and getData reads layoutArray, which
@@ -8,6 +9,8 @@
  */
 package com.jaltalor.jiecao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,12 @@
 	private ImageView iconImage;
 	private Button button;
 	
+	/**
+	 * Key under which the visibility of the sign-out confirmation is kept across recreation.
+	 */
+	private static final String KEY_EXIT_DIALOG = "exitDialogShowing";
+	private AlertDialog exitDialog;
+	
 	private ImageLoader imageLoader;
 	
 	
@@ -51,6 +60,12 @@
 		viewInit();
 		listenerInit();
 		getData();
+		// Restores the sign-out confirmation if it was open before the screen was recreated.
+		if(savedInstanceState != null &&
+		   savedInstanceState.getBoolean(KEY_EXIT_DIALOG, false))
+		{
+			showExitDialog();
+		}
 	}
 	
 	private void viewInit(){
@@ -94,11 +109,33 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Wipes the stored user data before closing the screen.
-				UserData.cleanUserData();
-				finish();
+				// Asks for confirmation before the stored user data is wiped.
+				showExitDialog();
 			}
 		});
+	}
+	
+	private void showExitDialog(){
+		if(exitDialog != null && exitDialog.isShowing())
+			return;
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signOut();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.show();
+	}
+	
+	private void signOut(){
+		// Wipes the stored user data before closing the screen.
+		UserData.cleanUserData();
+		finish();
 	}
 
 	private void getData(){
@@ -109,4 +146,19 @@
 				(ImageView)findViewById(R.id.iconImage));
 		progress.execute();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXIT_DIALOG,
+				exitDialog != null && exitDialog.isShowing());
+	}
+	
+	@Override
+	public void onDestroy(){
+		// Closes the confirmation so it does not outlive the window it belongs to.
+		if(exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
+		super.onDestroy();
+	}
 }
